The guess entrance row decides which of its three areas to show purely from the flags in the bound entrance info. A screen that hosts the row has no say, so a page that already is the season rank, for instance, still offers an entrance to itself whenever the data has a rank. Let the host state which areas to keep out, whatever the data offers. The choice should hold across rebinding, work before or after the row is inflated, update a row already on screen, and be reversible. Hosts that state nothing must see today's behaviour.

The row has three areas, for the wallet, the season rank and the user's own guesses. When a LiveGuessEntranceInfo is bound, fillDataToView reads hasRecord, hasRank and hasKbWealth into three local booleans and sets each layout to VISIBLE or GONE from its own boolean. Nothing else enters that decision, and the booleans are gone once the method ends.

That is fine while every host wants every area the data can fill. It is awkward as soon as the host knows something the data does not, such as that the user is already on the page an area leads to. The constructor takes only a context and a listener, so the host has no means to say so. It could alter the info object, but the info describes what the user has, not what a given screen wants to display, and the same object may well serve other places.

The host could also reach into the inflated view and hide a layout itself. That does not last: the next binding with a true flag sets the layout back to VISIBLE. The preference therefore has to live in the wrapper, next to the code that sets the visibility, and be consulted on every binding.

I represent the areas as three public bits, ENTRANCE_WEALTH, ENTRANCE_RANK and ENTRANCE_HISTORY, and let the host pass a combination to setHiddenEntrances. Three boolean parameters would be easy to swap by mistake at the call, and three separate setters would mean three fields with the same handling. The resource ids would also identify the areas, but they tie a host to the inner layout of this row, and they do not combine into one value.

A setter suits this better than another constructor argument. GuessDetailAdapter builds the wrapper with a context and its option listener, and that call has to keep compiling and meaning the same thing. A setter leaves it alone and also allows the choice to change during the life of the row, which a constructor argument does not.

Changing the choice later raises the question of what to show when an area is allowed again. With only the hidden set stored, the wrapper could hide at once but could not know whether the data has a rank to bring back. So I also keep what the last info offered, in offeredEntrances, using the same bits. Visibility then follows from two stored values: an area shows when it is offered and not hidden. Both a new binding and a new choice run through refreshEntrances, so the two paths cannot drift apart.

Take an info where all three flags are true. Today all three layouts become VISIBLE, and there is no way to ask for anything else. In the new code offeredEntrances becomes 7. If the host has passed ENTRANCE_RANK, which is 2, the rank layout goes GONE while the wallet and history layouts are VISIBLE. Passing 0 afterwards brings the rank back at once, without another binding, because the offered value is still 7.

Now take an info with a record and wallet content but no rank. Today the rank layout is GONE and the others VISIBLE. With nothing hidden, offeredEntrances is 5 and the result is the same. If the host hides the rank here and later lifts that, the rank stays GONE, since its bit is not in 5. Hiding can only take areas away; it never reveals one the data has no content for.

The state before any info arrives needs care. Data of any other type leaves the visibility as it was, so an inflated row that has never received an info keeps whatever its layout resource specifies. I do not want an initial value of 0 to turn those areas GONE, so offeredEntrances starts at NOT_BOUND, and refreshEntrance leaves an area that is not hidden untouched in that state. NOT_BOUND is -1, which has every bit set, so it must be compared before any bit is tested; the order of the branches does that.

A host will most naturally state its choice right after constructing the wrapper, when the layouts are still null. refreshEntrances returns early in that case, and inflateConvertView calls it again once the layouts exist, so a hidden area is already GONE on a freshly inflated row. Inflation also resets offeredEntrances to NOT_BOUND, because a new view has not been bound to anything yet and an old binding should not decide how it looks. The one asymmetry is that an area hidden and then allowed again before the first info stays GONE until that info arrives, which I accept, since nothing is yet known about its content.

Hiding keeps using GONE, as the present code does, so an area kept out by the host takes no layout space, just like one with no data. The click registration can stay as it is: a layout that is GONE does not receive new touches. If the host hides every area, the row itself still exists in the list; whether to add the row at all remains the host's decision, and I say nothing about that here.

The scope of the choice is one wrapper. If a list creates several of these rows, the host has to set it on each one, probably where it creates them. Each call replaces the previous choice instead of adding to it, which keeps undoing simple, and the method comment says so. The header comment at the top describes visibility as coming from the info flags alone, so it needs to mention the host's part too.

A test should pin the default first: with no choice made, each combination of flags gives the same visibilities as today. Then it should hide the rank, bind an info with all flags true twice, and expect GONE both times. It should set the choice before inflation and after binding, lift it and check that only offered areas return, and bind an unrelated object to an unbound row to confirm that areas not hidden keep the visibility of the layout.

@@ -3,7 +3,8 @@
  * the user's own guesses, and forwards taps to a GuessEntranceListener. inflateConvertView finds
  * the three layouts and registers this object as the click listener of each, and onClick tells
  * them apart by view id. fillDataToView shows or hides each area from the flags of a
- * LiveGuessEntranceInfo. applyTheme sets ripple backgrounds and text colors.
+ * LiveGuessEntranceInfo, except that areas named in setHiddenEntrances stay hidden whatever the
+ * flags say. applyTheme sets ripple backgrounds and text colors.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -26,6 +27,17 @@
 public class GuessEntranceWrapper extends ListViewBaseWrapper implements View.OnClickListener {
 
     /**
+     * Bits that name the three areas in setHiddenEntrances; combine them with |.
+     */
+    public static final int ENTRANCE_WEALTH = 1;
+    public static final int ENTRANCE_RANK = 1 << 1;
+    public static final int ENTRANCE_HISTORY = 1 << 2;
+    /**
+     * Value of offeredEntrances while no entrance info has been bound to the current view.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
      * The log tag is taken from the runtime class name, so a subclass logs under its own name.
      */
     private final String tag = getClass().getSimpleName();
@@ -36,6 +48,14 @@
     private TextView rankText;
     private TextView wealthText;
     /**
+     * Areas the host keeps out of the row, as ENTRANCE_ bits; 0 hides none.
+     */
+    private int hiddenEntrances = 0;
+    /**
+     * Areas the last bound LiveGuessEntranceInfo has content for, as ENTRANCE_ bits, or NOT_BOUND.
+     */
+    private int offeredEntrances = NOT_BOUND;
+    /**
      * May be null, in which case onClick ignores every tap.
      */
     private GuessEntranceListener listener;
@@ -43,6 +63,18 @@
     public GuessEntranceWrapper(Context context, GuessEntranceListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given areas out of the row even when the bound data has content for them. Each
+     * call replaces the previous choice, and 0 lifts it. May be called before or after the row is
+     * inflated; a row that is already bound is updated at once.
+     *
+     * @param entrances a combination of ENTRANCE_WEALTH, ENTRANCE_RANK and ENTRANCE_HISTORY
+     */
+    public void setHiddenEntrances(int entrances) {
+        hiddenEntrances = entrances;
+        refreshEntrances();
     }
 
     @Override
@@ -63,6 +95,10 @@
         // 增加钱包
         wealthLayout.setOnClickListener(this);
 
+        // A new view has no data yet; only the areas hidden by the host are settled here.
+        offeredEntrances = NOT_BOUND;
+        refreshEntrances();
+
         return convertView;
     }
 
@@ -71,13 +107,18 @@
         // Data of any other type leaves the visibility from the previous binding unchanged.
         if (cacheData instanceof LiveGuessEntranceInfo) {
             LiveGuessEntranceInfo info = (LiveGuessEntranceInfo)cacheData;
-            boolean showHistory = info.hasRecord();
-            boolean showRank = info.hasRank();
-            boolean showWealth = info.hasKbWealth();
-            // Hidden areas use GONE rather than INVISIBLE, so they take no layout space.
-            wealthLayout.setVisibility(showWealth ? View.VISIBLE : View.GONE);
-            rankLayout.setVisibility(showRank ? View.VISIBLE : View.GONE);
-            historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+            int offered = 0;
+            if (info.hasRecord()) {
+                offered |= ENTRANCE_HISTORY;
+            }
+            if (info.hasRank()) {
+                offered |= ENTRANCE_RANK;
+            }
+            if (info.hasKbWealth()) {
+                offered |= ENTRANCE_WEALTH;
+            }
+            offeredEntrances = offered;
+            refreshEntrances();
         }
         // Logged on every fill, whatever the data type; before the first layout pass the height
         // reads 0.
@@ -104,6 +145,25 @@
         }
     }
 
+    private void refreshEntrances() {
+        if (wealthLayout == null) {
+            // Not inflated yet; inflateConvertView calls this again.
+            return;
+        }
+        refreshEntrance(wealthLayout, ENTRANCE_WEALTH);
+        refreshEntrance(rankLayout, ENTRANCE_RANK);
+        refreshEntrance(historyLayout, ENTRANCE_HISTORY);
+    }
+
+    private void refreshEntrance(View layout, int entrance) {
+        // Hidden areas use GONE rather than INVISIBLE, so they take no layout space.
+        if ((hiddenEntrances & entrance) != 0) {
+            layout.setVisibility(View.GONE);
+        } else if (offeredEntrances != NOT_BOUND) {
+            layout.setVisibility((offeredEntrances & entrance) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void applyTheme() {
         // The three areas get ripple backgrounds each time the theme is applied, together with the
